The STFT benchmark accepts any block size and overlap, but only some of them work. An overlap of 1 builds zero-length ring buffers and then fails on the first pass with a division by zero. An overlap of 0 or less fails with an unclear arithmetic or array-size error. An overlap that does not divide the block is quietly truncated, so the loop that runs is not the one that was asked for. The realtime pass count also returns nonsense for a sample rate that is not positive or that is very large. Bad parameters should be refused up front, with a message that names the value, and the count should stay correct across the whole int range.

The constructor derives everything from two ints. It sets hopSize to blockSize / overlap and olaSize to blockSize - hopSize. It sizes input and output as hopSize * BLOCKS. The split buffer and the overlap-add buffer both get olaSize slots. The FFT is requested at blockSize / 2 and later fed blockSize real samples. None of these steps looks at its inputs, so every bad value surfaces later as an unrelated runtime error, or as a benchmark that measures the wrong loop.

Take new StftBenchmark(2048, 1). hopSize becomes 2048 and olaSize becomes 0, so splitBuffer and olaBuffer are empty arrays. The first onePass copies nothing from the split buffer, which is fine. It then reaches splitBuffer[(i + splitIndex) % olaSize] and throws an ArithmeticException for the modulo by zero. The overlap-add section fails the same way. Its last loop starts at olaSize - hopSize, which is -2048, so it runs and divides by zero as well.

An overlap of 0 fails sooner, at blockSize / overlap in the constructor. A negative overlap such as -4 gives hopSize -512, and new float[hopSize * BLOCKS] throws NegativeArraySizeException. A caller sees neither message as a complaint about the overlap.

The quieter case is an overlap that does not divide the block. With (2048, 3), hopSize truncates to 682 and olaSize becomes 1366. Three hops cover only 2046 samples, so the frames step by 682 while spanning 2048, and the run is not the three-times overlap that was requested. Nothing reports the change. The comment next to hopSize even implies the division is exact.

Two more edges come from the same fields. An odd blockSize does not match how the FFT is set up. It is requested at blockSize / 2, which truncates, yet forwR2C is fed the full blockSize samples. So the block must be even. A very large hop makes hopSize * BLOCKS overflow int. With BLOCKS at 10000, any hop above 214748 wraps around and yields a negative or wrong array length.

My plan is to validate at the start of the constructor and throw IllegalArgumentException with the offending value. The rules are: blockSize even and at least 2; overlap at least 2; overlap no larger than blockSize; blockSize a multiple of overlap; and hopSize * BLOCKS, computed in long, no larger than Integer.MAX_VALUE. The overlap > blockSize case would already fail the multiple check for any block of at least 2. I keep it separate so the message says what is actually wrong. Java allows the final fields to be assigned after these throws, because a throwing path never has to assign them.

I considered supporting overlap 1 by skipping the ring buffers when olaSize is 0. That would put branches all through onePass, and the correction window is derived from two Hann windows that would have to cover a hop equal to the whole block. How Windows.fillInverseWindow behaves there still has to be checked, and it probably divides by window values near zero at the edges. A no-overlap STFT is also not what this benchmark is meant to time. Rejecting it is simpler and honest.

The checks give onePass a guarantee it relies on without saying so. With overlap at least 2, olaSize equals (overlap - 1) * hopSize, which is at least hopSize. Therefore olaSize - hopSize is never negative, and the loop that overwrites the last hopSize slots stays inside the emitted range. I will note this next to the existing comments there and in the class header, so the precondition is visible where it matters.

getNbPerSecondForRealtime has its own gaps. A sampleRate of 0 gives (0 + 511) / 512 = 0, and main then prints an infinite ratio from its double division. -44100 gives -43589 / 512 = -85, a negative pass count. At the other end, sampleRate + hopSize - 1 overflows in int: Integer.MAX_VALUE with a 512 hop wraps to -2147483138 and yields -4194303. I will reject sampleRate <= 0 and do the ceiling in long. For Integer.MAX_VALUE that gives 2147484158 / 512 = 4194304, the true ceiling, and the cast back to int is safe because the result is at most the rate itself. main's 44100 still gives 87.

With main's own values, 2048 and 4, every check passes, hopSize stays 512 and olaSize 1536, and the benchmark runs exactly as before. Tests should cover the following. Overlaps of 0, 1 and -4 on a 2048 block each throw IllegalArgumentException from the constructor. (2048, 3) throws because 3 does not divide 2048, and (2047, 1) throws for the odd block. (2048, 2048) is accepted with a one-sample hop. A hop above 214748, for example (2 * 214750, 2), is refused. getNbPerSecondForRealtime returns 87 for 44100, 4194304 for Integer.MAX_VALUE, and throws for 0 and -1.

@@ -4,7 +4,9 @@
  * the last olaSize samples held in a circular split buffer to form one block, then emits hopSize
  * finished samples. benchmark repeats onePass for BENCHMARK_DURATION seconds, wrapping around the
  * input and output arrays, and reports passes per second. main compares that rate with the passes
- * per second needed to keep up with a 44.1 kHz mono stream.
+ * per second needed to keep up with a 44.1 kHz mono stream. The constructor refuses block and
+ * overlap values for which these buffers cannot be laid out: the block must be even, the overlap
+ * at least 2 and a divisor of the block, so the hop is exact and olaSize is never below hopSize.
  */
 package org.welrano.common.dsp.fft;
 
@@ -53,8 +55,32 @@
 
 
     public StftBenchmark(int blockSize, int overlap) {
+        // The FFT is requested at blockSize/2 and fed blockSize real samples, so an odd block
+        // would not fit it.
+        if (blockSize < 2 || blockSize % 2 != 0) {
+            throw new IllegalArgumentException("blockSize must be even and at least 2, got " + blockSize);
+        }
+        // With an overlap of 1 nothing is held between passes: olaSize would be 0 and every
+        // circular index in onePass would divide by zero.
+        if (overlap < 2) {
+            throw new IllegalArgumentException("overlap must be at least 2, got " + overlap);
+        }
+        // A hop shorter than one sample would make onePass consume nothing.
+        if (overlap > blockSize) {
+            throw new IllegalArgumentException("overlap must not exceed blockSize (" + blockSize + "), got " + overlap);
+        }
+        // The hop must divide the block exactly, otherwise the integer division below silently
+        // runs a different overlap than the one requested.
+        if (blockSize % overlap != 0) {
+            throw new IllegalArgumentException("blockSize (" + blockSize + ") must be a multiple of overlap (" + overlap + ")");
+        }
+        // input and output each hold BLOCKS hops, which must fit in an int-sized array.
+        if ((long) (blockSize / overlap) * BLOCKS > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("hop of " + (blockSize / overlap) + " samples is too large for " + BLOCKS + " blocks");
+        }
         this.blockSize = blockSize;
-        // With main's values, 2048 / 4 gives a 512-sample hop and 1536 samples of overlap.
+        // With main's values, 2048 / 4 gives a 512-sample hop and 1536 samples of overlap. The
+        // division is exact, and olaSize = (overlap - 1) * hopSize is at least hopSize.
         this.hopSize = blockSize / overlap;
         this.olaSize = blockSize - hopSize;
 
@@ -143,7 +169,8 @@
         }
         olaIndex = (olaIndex + hopSize) % olaSize;
         // After the index advances, the first olaSize-hopSize slots (1024 here) still overlap with
-        // later frames, so they accumulate.
+        // later frames, so they accumulate. That count is never negative, since the constructor
+        // requires an overlap of at least 2.
         for (int i = 0; i < olaSize - hopSize; i++) {
             olaBuffer[(i + olaIndex) % olaSize] += processBuffer[i + hopSize];
         }
@@ -178,9 +205,15 @@
     }
 
     public int getNbPerSecondForRealtime(int sampleRate) {
+        // A rate of zero or less has no realtime pass count and would leave main printing an
+        // infinite or negative ratio.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive, got " + sampleRate);
+        }
         // Rounds up, so that a partial hop still needs a pass: (44100 + 511) / 512 = 87 for a
-        // 512-sample hop.
-        return (sampleRate + hopSize - 1) / hopSize;
+        // 512-sample hop. The sum is taken in long so that rates near Integer.MAX_VALUE do not
+        // wrap; the result is at most sampleRate and fits back into an int.
+        return (int) (((long) sampleRate + hopSize - 1) / hopSize);
     }
 
     public static void main(String[] args) {
